The interactions list marks entries that carry a warning with an icon, but there is no way to look at just those entries. Someone with a long list has to scroll through all of it to find the ones that matter most. The list adapter should let its screen switch to showing only entries with a warning, switch back, and ask which mode is active. The full list stays the default, and the screen's own list must not be altered. While restricted, the rows must follow later changes to that list once the adapter is notified. Wiring up an on-screen control is separate work.

The adapter presents its backing list one to one. getCount returns searchList.size(), getItem returns searchList.get(position), and getView picks its entry with the same lookup. The warning state only enters at the end of binding, where getTieneAdvertencia() is compared with 2 to decide whether the exclamation icon is visible. So the adapter knows which entries carry a warning, but it uses that only to decorate a row, never to choose which rows exist.

The screen could get the same effect by removing entries from the list it hands over. InteraccionesHomeFragment builds the adapter with getActivity() and its own searchList, so the adapter holds a reference to that very list. Taking entries out of it would lose them for the screen as well, and they would have to be fetched or copied back to restore the full view. Having the adapter hold a second, derived list avoids that, and it keeps the meaning of the value 2 in the class that already interprets it.

Another route is to keep every row and have getView hide the ones without a warning. I rule that out: getCount would still report the full size, and hidden rows in a list tend to leave gaps or dividers behind. The count, the item lookup and the binding all have to agree on one list. I therefore route all three through a single choice: the full list when the mode is off, the warning subset when it is on. getView goes through getItem, so it cannot drift from what the adapter reports for the same position.

With the mode off, the full list is still read directly rather than through a copy. That matters for compatibility. Today, any change the screen makes to its list is seen by the very next getCount or getItem, and that stays exactly so for the existing constructor call, because the mode starts as false. No constructor signature changes either.

With the mode on, the subset has to be refreshed at some point. Filtering inside getCount and getItem would walk the whole list on every call, and the count could shift between two calls while the list view is laying out. Rebuilding when notifyDataSetChanged runs fits the contract a list adapter already has: whoever changes the data announces it. I override that method, rebuild the subset first and only then call super, so observers that query the adapter during the notification already see the new contents. Switching the mode goes through the same method, which leaves a single place where the subset is computed.

Take three entries A, B and C whose getTieneAdvertencia() values are 1, 2 and 2. Under the present lines getCount gives 3, getItem(0) gives A, and the icon shows on B and C only. With the mode off, the new lines give the same answers. With it on, getCount gives 2, getItem(0) gives B, getItem(1) gives C, and both rows show the icon. If the screen then removes B from its list and notifies, the count becomes 1 and getItem(0) is C. Turning the mode off leaves A and C, in their usual order.

If no entry has the value 2, the restricted count is 0 and the list is simply empty. That is the honest answer, and any message for that case belongs to the screen. Setting the mode to the value it already has does nothing, so a repeated call does not trigger a needless redraw.

Positions are the part that needs care. In the restricted mode, position 0 may be a different entry from index 0 of the screen's list. The two icons are safe, because their taps pass on the name or warning text captured for the row and not an index. If the screen also handles taps on whole rows by indexing its own list, that code should ask getItem instead; this still has to be checked before a control is wired up. The fragment also keeps the adapter in a static field and assigns it a new instance, and a fresh adapter starts unrestricted, so the screen would need to set the mode again after building one.

The comparison with 2 now serves two purposes, so I move it into one small private method used by both the icon and the subset. Otherwise a later change to the rule could leave rows in the restricted list without an icon. The class comment should also mention the mode, since it describes what the adapter binds.

A test should pin down the A, B, C case in both modes, including that the passed list still has three entries after switching. It should also cover an item changed and then notified while restricted, a list with no warnings, and that observers are notified once on a real switch and not at all on a repeated one.

@@ -4,6 +4,8 @@
  * texts. It then sends taps on the two icons to static methods of InteraccionesHomeFragment,
  * passing the name or warning text captured for that row. formatoSubtexto runs after the
  * tipoVinculante check and decides the subtext's final visibility from the subtext alone.
+ * By default every entry gets a row. setSoloAdvertencias can limit the rows to the entries that
+ * have a warning, without touching the list received from the caller.
  */
 package com.cymezo.android.apps.id2.ui.interacciones.adapter;
 
@@ -25,6 +27,9 @@
 
     private final Context context;
     private final ArrayList<LocalInteraccion> searchList;
+    // Entries of searchList that have a warning. Only filled while soloAdvertencias is true.
+    private final ArrayList<LocalInteraccion> listaAdvertencias = new ArrayList<LocalInteraccion>();
+    private boolean soloAdvertencias = false;
 
 
     public InteraccionesAdapter(Context context, ArrayList<LocalInteraccion> searchList) {
@@ -37,7 +42,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Obtener el objeto LocalInteraccion para el indice actual
-        final LocalInteraccion localInteraccion = (LocalInteraccion) searchList.get(position);
+        final LocalInteraccion localInteraccion = (LocalInteraccion) getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,7 +98,7 @@
 
         // Only the value 2 shows the warning icon. Visibility is set on every bind because a
         // recycled row may still have the other state.
-        if (localInteraccion.getTieneAdvertencia() == 2) {
+        if (tieneAdvertencia(localInteraccion)) {
             exclamacion.setVisibility(View.VISIBLE);
         } else {
             exclamacion.setVisibility(View.GONE);
@@ -127,13 +132,55 @@
 
     @Override
     public int getCount() {
-        return searchList.size();
+        return listaVisible().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return searchList.get(position);
+        return listaVisible().get(position);
+    }
+
+
+    /*
+     * Metodo que limita la lista a las interacciones con advertencia, o vuelve a mostrarlas todas.
+     */
+    public void setSoloAdvertencias(boolean soloAdvertencias) {
+        if (this.soloAdvertencias != soloAdvertencias) {
+            this.soloAdvertencias = soloAdvertencias;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isSoloAdvertencias() {
+        return soloAdvertencias;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed searchList, so the warning entries are collected again
+        // before the observers ask for the new rows.
+        listaAdvertencias.clear();
+        if (soloAdvertencias) {
+            for (LocalInteraccion localInteraccion : searchList) {
+                if (tieneAdvertencia(localInteraccion)) {
+                    listaAdvertencias.add(localInteraccion);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+    private ArrayList<LocalInteraccion> listaVisible() {
+        return soloAdvertencias ? listaAdvertencias : searchList;
+    }
+
+
+    private boolean tieneAdvertencia(LocalInteraccion localInteraccion) {
+        return localInteraccion.getTieneAdvertencia() == 2;
     }
 
 
